The notification list shows three kinds of row: notifications, date headers and the loading shimmer. Which kind a row is gets decided separately when its view type is reported, when its holder is created and when it is bound, and bare numbers link the first two. If one of these places is missed when a row kind is added or altered, the list silently shows a shimmer or an unbound row. Make each row kind defined once, so that an incomplete change fails to compile where possible. The view type numbers, the layouts and what each row displays must stay as they are.

The adapter works on a list of `Any?`, so the runtime type of an item is the only thing that says which row it needs. That decision is currently spread over three methods. `getItemViewType` turns the item into 1, 2 or 0, `onCreateViewHolder` turns the number into a holder, and `onBindViewHolder` tests the holder class to work out how to fill it. Each method is correct, but nothing except the header comment makes them agree.

The weakness shows when someone adds a fourth kind. Suppose `getItemViewType` starts returning 3 and `onCreateViewHolder` is forgotten. The `else` branch there accepts 3 and inflates the shimmer layout, so a real item looks like a row that never finishes loading. If the holder is created but `onBindViewHolder` is forgotten, no branch of the `if` chain matches and the row is left unbound, which on a recycled view means it still shows the previous item. The compiler accepts both mistakes.

I want one type that lists the row kinds. A private enum, `RowType`, with entries `LOADING`, `NOTIFICATION` and `DATE`, fits because the set is small and closed. Each entry carries its view type explicitly as 0, 1 or 2. I prefer that to using `ordinal`, because reordering the entries would then quietly change the integers that `getItemViewType` returns. `getItemViewType` is public, so an item decoration or a span lookup elsewhere could probably depend on those values, and there is no reason to disturb them.

The enum needs two lookups. `RowType.of` takes an item and returns its kind, with the same rule as today: a `Notification` gives `NOTIFICATION`, a `String` gives `DATE`, and everything else, including null, gives `LOADING`. `RowType.fromViewType` goes from the integer back to the kind and returns `LOADING` for a number it does not recognise. That preserves the documented behaviour that any code other than 1 or 2 falls back to the shimmer layout.

With the kind available, `onCreateViewHolder` can switch on the enum instead of on the integer. Because the `when` is the value of an expression body, Kotlin requires it to be exhaustive, so I can drop the `else` branch and name `RowType.LOADING` instead. A new entry without a matching branch then stops the build, which is the main gain. The inflate calls inside the branches need no change.

Binding is the other half. Rather than replace the `is` chain with another `when`, I would give the three holders a common abstract parent, `RowViewHolder`, with a single `bind(item: Any?)`. A new holder that extends it has to implement `bind`, so that step cannot be forgotten either. `onBindViewHolder` is then reduced to fetching the item and handing it over. The parent passes a `View` on to `RecyclerView.ViewHolder`, which is why `android.view.View` has to be imported.

The holders do not take the same input today. `bindNotification` needs the `PreferenceManager` as well as the item, `bindDate` takes a nullable string, and `bindShimmer` takes nothing. To share one signature, `NotificationItemViewHolder` receives the preference manager in its constructor. This is safe because `preferenceManager` is a `val` of the adapter, so every holder sees the same instance it is passed on each bind now. The shimmer holder simply ignores the item.

I considered putting creation into the enum as well, with an abstract factory function on each entry, so that `onCreateViewHolder` would shrink to one call. It would gather slightly more in one place, but the enum would then know about inflaters, bindings and preferences. The exhaustive `when` already gives the compile-time check, so the larger move buys little. Plain integer constants would be the smaller option, but they only name the numbers. A forgotten branch would still fall through to the shimmer.

The casts move with the binding code and keep their meaning. The notification holder still uses a hard cast, and it holds because only `Notification` items map to `NOTIFICATION`. The date holder keeps the safe cast, so a value that is not a string still reaches `setDate` as null instead of throwing. In `onBindViewHolder` I use `as?` on the holder, because the present chain ignores a holder class it does not recognise. A hard cast there would turn that case into a crash.

Take a list holding the string "2024-05-01", a `Notification` and a trailing null. Today positions 0, 1 and 2 give view types 2, 1 and 0, and those produce `DateHeaderViewHolder`, `NotificationItemViewHolder` and `ShimmerViewHolder`. Under the new lines the kinds are `DATE`, `NOTIFICATION` and `LOADING`, whose codes are again 2, 1 and 0, and `fromViewType` leads back to the same three holders. The header still shows "2024-05-01", and the null row still starts its shimmer.

An unexpected item makes a good second example. If the integer 42 ends up in the list, `getItemViewType` returns 0 today through its `else` branch, and the row becomes a shimmer. `RowType.of(42)` is `LOADING`, so the code is still 0 and the result is the same. Likewise, asking `onCreateViewHolder` for view type 7 gives a `ShimmerViewHolder` before and after, because no entry carries 7.

The compile-time protection has a limit that I should be clear about. `RowType.of` examines an `Any?`, so it must keep an `else` branch, and someone who adds an entry but forgets to map its item class will still get a shimmer. Closing that gap would mean a sealed item type in place of `Any?`, and that would reach into whatever code fills the list. One forgotten line right beside the entries is a much smaller trap than three separate methods.

There is one small difference at run time. `onBindViewHolder` now reads `copyItems()[position]` for shimmer rows too, where the present shimmer branch does not look at the list. `getItemViewType` already reads the same index to classify the row, so the index should be valid at bind time. The name suggests that each call makes a copy, but there is normally only one loading row, so the extra read should not matter. The header comment also has to change, since it tells the reader to keep the codes in agreement by hand.

A test should pin down the mapping through the public methods, since `RowType` is private. It should check that a notification, a string, null and an unrelated object report 1, 2, 0 and 0. With a parent view available, it should also check that an unknown code such as 7 creates the same holder class as 0. Binding a notification row, and then reusing its holder for a different notification, would confirm that both the item and the preferences reach the binding.

@@ -1,15 +1,16 @@
 /*
  * Displays a paged list that mixes Notification items, date-header strings and null loading
  * placeholders, choosing a row layout from each item's runtime type. onLoadStarted and
- * onLoadStopped add and drop a trailing null. getItemViewType maps that null to 0, so
- * onCreateViewHolder inflates the shimmer row for it. getItemViewType and onCreateViewHolder must
- * agree on the codes 1 (notification), 2 (date) and the fallback. onBindViewHolder then dispatches
- * on the holder class those codes produced.
+ * onLoadStopped add and drop a trailing null, which is shown as the shimmer row. RowType is the
+ * only place that ties an item to its view type code. getItemViewType and onCreateViewHolder both
+ * go through it, and each RowViewHolder binds its own kind of item, so onBindViewHolder does not
+ * need to know the row kinds.
  */
 package com.daldavel.ideal.view.notification
 
 import android.app.Activity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.daldavel.ideal.adapter.MultiPageRecyclerViewAdapter
@@ -45,51 +46,35 @@
      * Any item that is neither a Notification nor a String, including the null load marker, maps
      * to 0.
      */
-    override fun getItemViewType(position: Int): Int  = when (copyItems()[position]) {
-        is Notification -> 1
-        is String -> 2
-        else -> 0
-    }
+    override fun getItemViewType(position: Int): Int = RowType.of(copyItems()[position]).viewType
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-
-        if (holder is NotificationItemViewHolder) {
-            // The hard cast holds because only Notification items get view type 1 and therefore
-            // this holder.
-            val item = copyItems()[position] as Notification
-            holder.bindNotification(item, preferenceManager)
-
-        } else if (holder is DateHeaderViewHolder) {
-            // The safe cast yields null instead of throwing, and bindDate accepts null.
-            val item = copyItems()[position] as? String
-            holder.bindDate(item)
-        } else if (holder is ShimmerViewHolder) {
-            holder.bindShimmer()
-        }
-
+        // onCreateViewHolder only makes RowViewHolder subclasses, and each of them knows how to
+        // bind its own kind of item.
+        (holder as? RowViewHolder)?.bind(copyItems()[position])
     }
 
     /**
      * Any code other than 1 or 2, including 0, falls back to the shimmer layout.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
-        when (viewType) {
-
-            1 -> NotificationItemViewHolder(
+        when (RowType.fromViewType(viewType)) {
+            RowType.NOTIFICATION -> NotificationItemViewHolder(
                 ItemNotificationBinding.inflate(
                     LayoutInflater.from(parent.context),
                     parent,
                     false
-                )
+                ),
+                preferenceManager
             )
-            2 -> DateHeaderViewHolder(
+            RowType.DATE -> DateHeaderViewHolder(
                 ItemHeaderDateBinding.inflate(
                     LayoutInflater.from(parent.context),
                     parent,
                     false
                 )
             )
-            else -> ShimmerViewHolder(
+            RowType.LOADING -> ShimmerViewHolder(
                 ItemNotificationShimmerBinding.inflate(
                     LayoutInflater.from(parent.context),
                     parent,
@@ -98,28 +83,57 @@
             )
         }
 
+    /**
+     * The kinds of row in the list, each with the view type code reported to the RecyclerView.
+     */
+    private enum class RowType(val viewType: Int) {
+        LOADING(0),
+        NOTIFICATION(1),
+        DATE(2);
+
+        companion object {
+            fun of(item: Any?): RowType = when (item) {
+                is Notification -> NOTIFICATION
+                is String -> DATE
+                else -> LOADING
+            }
+
+            // An unknown code falls back to the loading row.
+            fun fromViewType(viewType: Int): RowType =
+                values().firstOrNull { it.viewType == viewType } ?: LOADING
+        }
+    }
+
+    private abstract class RowViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        abstract fun bind(item: Any?)
+    }
+
     private class DateHeaderViewHolder(private val binding: ItemHeaderDateBinding) :
-        RecyclerView.ViewHolder(binding.root) {
-        fun bindDate(date: String?) {
-            binding.setDate(date)
+        RowViewHolder(binding.root) {
+        override fun bind(item: Any?) {
+            // The safe cast yields null instead of throwing, and setDate accepts null.
+            binding.setDate(item as? String)
             // executePendingBindings applies the values immediately rather than on the next frame,
             // so a recycled row does not briefly show the previous item.
             binding.executePendingBindings()
         }
     }
 
-    private class NotificationItemViewHolder(private val binding: ItemNotificationBinding) :
-        RecyclerView.ViewHolder(binding.root) {
-        fun bindNotification(notification: Notification, preferenceManager: PreferenceManager) {
-            binding.setNotification(notification)
+    private class NotificationItemViewHolder(
+        private val binding: ItemNotificationBinding,
+        private val preferenceManager: PreferenceManager
+    ) : RowViewHolder(binding.root) {
+        override fun bind(item: Any?) {
+            // The hard cast holds because RowType.of gives NOTIFICATION only to Notification items.
+            binding.setNotification(item as Notification)
             binding.setPreferences(preferenceManager)
             binding.executePendingBindings()
         }
     }
 
     private class ShimmerViewHolder(private val binding: ItemNotificationShimmerBinding) :
-        RecyclerView.ViewHolder(binding.root) {
-        fun bindShimmer() {
+        RowViewHolder(binding.root) {
+        override fun bind(item: Any?) {
             // The animation is started on every bind, including when a recycled shimmer holder is
             // reused.
             binding.shimmerLayout.startShimmer()
